Clicking the input field while it has no cursor hands the panel a cursor position of -1, which is not a place in the expression. Such a click should leave the panel cursor where it was, so that later input still goes in at a valid position.

In mode 1 the listener compares the input field's selectionStart with its selectionEnd and, when they are equal, passes selectionStart to setCursor. The equality is meant to recognise a plain cursor as opposed to a selected range. Android, however, reports -1 for both ends when a text field has neither a selection nor a cursor. Those two values are also equal, so the absence of a cursor is mistaken for a cursor sitting at -1.

With both ends at -1, the present condition holds and setCursor(-1, true) is called. What setCursor does with a negative position still has to be checked, but it probably stores it for the next insertion, and no caller should have to cope with it anyway. With the extra condition that the start is not negative, the same click makes no setCursor call. A cursor at 4 gives setCursor(4, true) both before and after, and a range from 2 to 5 moves nothing in either case.

I considered raising the negative value to 0, but that would throw the panel cursor to the front of the expression on a click that says nothing about position. Skipping the move is what already happens for a selected range, and it suits this case equally well. The check belongs here rather than in setCursor, because this is where the field's selection is interpreted, and the true argument and the meaning of setCursor can stay as they are. I also read each end once into a local, so the condition and the call work from the same values.

The boundary that matters is 0: a cursor before the first character is valid and must still be passed on, so the comparison has to include it. Tests should pin down -1 with -1, 0 with 0, a cursor further in, and a real range. CalcCore builds this listener with mode 1 and needs no change. The class comment's account of mode 1 should state both cases in which the cursor stays put.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on calculator panel views into CalculatorPanel actions, chosen by the mode fixed at
  * construction. Mode 0 offers a copy menu for the shown expression. Mode 1 moves the panel cursor
- * to a collapsed input-field selection. Mode 2 passes the view's tag to handleKey. Any other mode
+ * to a collapsed input-field selection, and leaves it alone when a range is selected or the field
+ * has no cursor at all. Mode 2 passes the view's tag to handleKey. Any other mode
  * maps an integer tag to a constant or function name, inserts it at the cursor, then dismisses the
  * panel's dialog and redraws. Modes other than 0 and 1 give haptic feedback only when
  * vibrateOnPress is set.
@@ -28,9 +29,12 @@
             }
 
             1 -> {
-                // Move the cursor only when no text range is selected
-                if (b.inputField.selectionStart == b.inputField.selectionEnd) {
-                    b.setCursor(b.inputField.selectionStart, true)
+                val start = b.inputField.selectionStart
+                val end = b.inputField.selectionEnd
+                // Move the cursor only when no text range is selected. Both ends are -1 when the
+                // field has no cursor, so equal ends alone do not prove there is a position.
+                if (start >= 0 && start == end) {
+                    b.setCursor(start, true)
                 }
             }
 
